The main message list goes wrong when an entry's text is missing or contains a line break. Opening a mail without a subject leaves the mail row untouched, so its old "unread" text and count stay. A friend request without a nickname reads "null请求添加您为好友". A conversation whose last message contains "<br>", or has no text, is rewritten on every fetch although nothing changed. Untitled mails and unnamed applicants should get a readable neutral text, whether the row is new or already there, opening an untitled mail should clear the unread count, and unchanged conversations should be left alone.

The main message table decides in three places whether a stored row has to be rewritten: the conversation branch of `updateDbMessages`, `refreshApply` and `refreshMail`. Each compares the stored text with the incoming text, and each goes wrong in its own way when that text is missing or is altered on its way into the table. I treat this as one problem, because the root is the same: the decision is made on a text that is not the one the row would end up holding.

The conversation branch is the clearest case. For an entry with an empty `msg_id` it tests `!listMessage.content.equals(newMessage.content)`, where the left side comes from the table and the right side from the response. But `getContentValues` does not store a chat text as received. It turns null or empty content into an empty string and replaces every "<br>" with a space. So the comparison sets a converted text against an unconverted one.

Take a chat entry with the content "hello<br>there". The first write stores "hello there". On the next fetch the same entry arrives, "hello there" is compared with "hello<br>there", the two differ, the row is updated and `isUpdateDb` becomes true. The update stores "hello there" again, so the following fetch does exactly the same. An entry with null content behaves alike: the table holds an empty string, which never equals null.

The mail row has the opposite fault: it writes too little. `refreshMail` builds a row with count 0, yet it only updates an existing row if `chat.subject` is not empty. Suppose the row holds count 3 and the text "您有3条未读鱼丸消息", and the mail passed in has an empty subject. The condition fails, nothing is written, and the row goes on claiming three unread messages. Since `getUnReadCount` is what other presenters post as the total, those three probably stay in the badge too.

In `refreshApply` the emptiness check cannot help, because the suffix is always appended. With a null `nickName`, Java's concatenation yields "null请求添加您为好友", which is not empty and therefore goes into the table. An empty nickname gives a sentence that starts with the verb and has no subject. Neither breaks anything, but both end up as text the user reads.

For the chat case I could apply the same replacement to the incoming text right at the comparison. That would work today, but the conversion rule would then live in two places, and the first time someone extends it in `getContentValues` the repeated rewriting would return. I prefer to move the rule into one method, `getStoredContent`, which `getContentValues` uses for writing and the comparison uses for deciding. Then the two cannot drift apart.

That method has to carry the summary rows as well, because `getContentValues` generates their text from the count when it is above zero and otherwise keeps the given content. I take those branches over as they are, with the same format strings and the same null result for a summary row without content. What goes into the content column for a given `NewMessage` therefore does not change at all. Only the moment of the decision and the texts supplied by the two refresh methods do.

On top of it sits a small check, `isContentChanged`, which takes the stored text and the incoming message. It has to accept null on both sides, since a summary row may hold null from an untitled mail inserted earlier, and `getStoredContent` may return null for such rows. For chat entries it also means that a null in the table leads to one rewrite instead of a `NullPointerException`. Chat rows written through `getContentValues` never hold null, so I see that as a side benefit and not as the reason.

For the mail row, simply dropping the emptiness condition would clear the count but leave a blank preview, or null, in the list. Keeping the previous text is no better, because that text is precisely the outdated unread sentence. So an untitled mail gets the neutral text "[无标题]", and an unnamed applicant is called "有人", which fits in front of the existing suffix. Both are fixed Chinese strings like the others used here, so I keep them as private constants.

With the example from before, the mail row at count 3 now receives the candidate text "[无标题]". It differs from "您有3条未读鱼丸消息", so the row is updated, and as the new message carries count 0, the unread number goes with it. A null nickname gives "有人请求添加您为好友". If a row still holds the sentence with "null" in it, the next refresh for an unnamed applicant sees a different text and replaces it.

Once both texts can no longer be empty, `refreshApply` and `refreshMail` make the identical decision: look up the row by uid and fid, insert it if it is missing, update it if the text changed, and notify after either. I put that into `refreshSummaryRow`, so the rule exists once. The one real difference is that only a newly inserted apply row posts the unread total. The method therefore returns whether it inserted, `refreshApply` acts on that result, and `refreshMail` ignores it.

Some consequences are worth stating. A first mail without a subject is now inserted with the placeholder, where null or an empty string was stored before. If the row shows the subject of an older mail and the mail passed in is untitled, the row now moves to the placeholder and the newer timestamp, where it used to stay put. Two untitled mails in a row look the same and cause no second write, which is how two mails with equal subjects already behave.

For chats, an entry that differs from the stored row only in "<br>" against a space now counts as unchanged, so its time and count are not written either. That is already the rule for any plain text that stays the same, and the row would look no different. Entries that carry a message id do not go through this comparison, so their handling stays as it is. The signatures of both refresh methods remain too, so the activities that call them need no adjustment.

Tests should pin down each kind of text. Feeding the same chat entry with "hello<br>there" and an empty message id twice should leave the row untouched the second time, and so should null content, while "hello<br>again" must still be written. A mail row at count 3 that is refreshed with an empty or null subject should end at count 0 with the placeholder. An applicant with a null nickname should never produce the word "null", and a titled mail and a named applicant should store exactly the text they store now.

@@ -44,6 +44,11 @@
      */
     public static final String APPLY_FID = "-1";
     public static final String MAIL_FID = "-2";
+    /**
+     * Stand-in texts for an applicant without a nickname and a mail without a subject.
+     */
+    private static final String NO_NAME_APPLICANT = "有人";
+    private static final String NO_SUBJECT_MAIL = "[无标题]";
 
     private MessagePresenter() {
     }
@@ -237,8 +242,8 @@
                     //如果消息id是空，表示是获取会话的消息
                     if (TextUtils.isEmpty(newMessage.msg_id)) {
                         // Conversation-fetch entries rewrite the row only for chat entries whose
-                        // content changed; all other cases leave the row alone.
-                        if ("chat".equals(newMessage.from) && !listMessage.content.equals(newMessage.content)) {
+                        // stored text would change; all other cases leave the row alone.
+                        if ("chat".equals(newMessage.from) && isContentChanged(listMessage.content, newMessage)) {
                             updateDatabaseData(newMessage);
                             isUpdateDb = true;
                         }
@@ -275,31 +280,18 @@
      * 刷新好友申请
      */
     public void refreshApply(FriendApply data) {
-        Uri databaseUri = DataManager.getDatabaseHelper().getMainMessageUri();
-        Cursor cursor = DataManager.getDatabaseHelper().query(databaseUri, null, "uid=? and fid=?", new String[]{DataManager.getSharePrefreshHelper().getString("uid"), APPLY_FID}, null);
         NewMessage newMessage = new NewMessage();
         newMessage.uid = DataManager.getSharePrefreshHelper().getString("uid");
         newMessage.fid = APPLY_FID;
         newMessage.nickName = data.nickName;
-        newMessage.content = data.nickName + "请求添加您为好友";
+        String applicant = TextUtils.isEmpty(data.nickName) ? NO_NAME_APPLICANT : data.nickName;
+        newMessage.content = applicant + "请求添加您为好友";
         newMessage.msg_type = 1;
         newMessage.count = 0;
         newMessage.timestamp = data.timestamp;
         newMessage.isDelete = 0;
-        // An existing row is rewritten only when the text changed. Only a newly inserted row also
-        // posts the unread total.
-        if (cursor.moveToNext()) {
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            cursor.close();
-            if (!TextUtils.isEmpty(newMessage.content) && !newMessage.content.equals(content)) {
-                updateDatabaseData(newMessage);
-                DataManager.getDatabaseHelper().notifyChange(databaseUri);
-            }
-
-        } else {
-            cursor.close();
-            insertDatabaseData(newMessage);
-            DataManager.getDatabaseHelper().notifyChange(databaseUri);
+        // Only a newly inserted row also posts the unread total.
+        if (refreshSummaryRow(newMessage)) {
             Message.postMsgUnReadCount(getUnReadCount());
         }
     }
@@ -308,30 +300,38 @@
      * 刷新鱼丸消息
      */
     public void refreshMail(Chat chat) {
-        Uri databaseUri = DataManager.getDatabaseHelper().getMainMessageUri();
-        Cursor cursor = DataManager.getDatabaseHelper().query(databaseUri, null, "uid=? and fid=?", new String[]{DataManager.getSharePrefreshHelper().getString("uid"), MAIL_FID}, null);
         NewMessage newMessage = new NewMessage();
         newMessage.uid = DataManager.getSharePrefreshHelper().getString("uid");
         newMessage.fid = MAIL_FID;
         newMessage.nickName = chat.nickName;
-        newMessage.content = chat.subject;
+        // Never empty, so an untitled mail also replaces the old unread text and count.
+        newMessage.content = TextUtils.isEmpty(chat.subject) ? NO_SUBJECT_MAIL : chat.subject;
         newMessage.count = 0;
         newMessage.msg_type = 1;
         newMessage.timestamp = chat.timeStamp;
         newMessage.isDelete = 0;
-
-        if (cursor.moveToNext()) {
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            cursor.close();
-            if (!TextUtils.isEmpty(chat.subject) && !chat.subject.equals(content)) {
-                updateDatabaseData(newMessage);
-                DataManager.getDatabaseHelper().notifyChange(databaseUri);
-            }
-        } else {
-            cursor.close();
+        refreshSummaryRow(newMessage);
+    }
+
+    /**
+     * Inserts a missing summary row, or rewrites an existing one when its text changed. Returns
+     * true only when the row was newly inserted.
+     */
+    private boolean refreshSummaryRow(NewMessage newMessage) {
+        Uri databaseUri = DataManager.getDatabaseHelper().getMainMessageUri();
+        Cursor cursor = DataManager.getDatabaseHelper().query(databaseUri, null, "uid=? and fid=?", new String[]{newMessage.uid, newMessage.fid}, null);
+        boolean isExist = cursor.moveToNext();
+        String content = isExist ? cursor.getString(cursor.getColumnIndex("content")) : null;
+        cursor.close();
+
+        if (!isExist) {
             insertDatabaseData(newMessage);
             DataManager.getDatabaseHelper().notifyChange(databaseUri);
-        }
+        } else if (isContentChanged(content, newMessage)) {
+            updateDatabaseData(newMessage);
+            DataManager.getDatabaseHelper().notifyChange(databaseUri);
+        }
+        return !isExist;
     }
 
     /**
@@ -436,6 +436,31 @@
     }
 
     /**
+     * Returns the text that the content column holds for this message. Writing and comparing both
+     * use it, so an unchanged message is recognised as such.
+     */
+    private String getStoredContent(NewMessage newMessage) {
+        boolean isApply = APPLY_FID.equals(newMessage.fid);
+        if (isApply || MAIL_FID.equals(newMessage.fid)) {
+            // A summary row with unread messages gets generated text; for example, count 3 on
+            // APPLY_FID stores "您有3条未读好友申请". With count 0 it keeps newMessage.content.
+            String format = isApply ? "您有%d条未读好友申请" : "您有%d条未读鱼丸消息";
+            return newMessage.count > 0 ? String.format(format, newMessage.count) : newMessage.content;
+        }
+        // Null or empty content is stored as "". Each "<br>" becomes a space, so list rows
+        // stay on one line.
+        return TextUtils.isEmpty(newMessage.content) ? "" : newMessage.content.replaceAll("<br>", " ");
+    }
+
+    /**
+     * Whether writing newMessage would change the stored text. Either text may be null.
+     */
+    private boolean isContentChanged(String storedContent, NewMessage newMessage) {
+        String content = getStoredContent(newMessage);
+        return content == null ? storedContent != null : !content.equals(storedContent);
+    }
+
+    /**
      * 将消息转成ContentValues
      *
      * @param newMessage
@@ -451,17 +476,7 @@
         values.put("level", newMessage.level);
         values.put("mid", newMessage.msg_id);
         values.put("msg_type", newMessage.msg_type);
-        if (APPLY_FID.equals(newMessage.fid) || MAIL_FID.equals(newMessage.fid)) {
-            // A summary row with unread messages gets generated text; for example, count 3 on
-            // APPLY_FID stores "您有3条未读好友申请". With count 0 it keeps newMessage.content.
-            String content = String.format(APPLY_FID.equals(newMessage.fid) ? "您有%d条未读好友申请" : "您有%d条未读鱼丸消息", newMessage.count);
-            String text = newMessage.count > 0 ? content : newMessage.content;
-            values.put("content", text);
-        } else {
-            // Null or empty content is stored as "". Each "<br>" becomes a space, so list rows
-            // stay on one line.
-            values.put("content", TextUtils.isEmpty(newMessage.content) ? "" : newMessage.content.replaceAll("<br>", " "));
-        }
+        values.put("content", getStoredContent(newMessage));
         values.put("count", newMessage.count);
         // The time is stored as text; getNewMessage parses it back.
         values.put("timeStamp", "" + newMessage.timestamp);
